The climate summary table ends with a single mean row, so the only thing it says about the selected years is an average. To judge a station's climate a reader also needs to see how far the values spread: the warmest and coldest month, the wettest and driest, and the best and worst year of each index. The table's colouring already reserves three distinctly coloured rows under the summary, but nothing ever fills them. I want the table to show the maximum, minimum and standard deviation under the mean row, labelled in the chosen language, explained on hover, and included in Excel and text exports.

Today FillTb clears the model, runs Calcular, reduces each month column of the year-by-month matrices to one monthly mean, adds twelve month rows and then one summary row labelled with the overlined X and sigma. That summary row carries the mean of each monthly column, the Prec mean followed by its sum, and the mean of each yearly index array (Hui, ARi, MFi, Aki, GS, PCi). Counting from zero, the month rows are 0 to 11 and the summary row is row 12, so the model ends with 13 rows.

The renderer installed in Tb, however, switches on row 13, 14 and 15 and gives them a deep sky blue, yellow and sandy brown background. Those rows never exist, so the three cases are dead code. They look like the space planned for more summary statistics that never arrived, and that is where I put them.

The missing piece for a user is spread. A mean of 1.5 for an index says nothing about whether the years ranged from 1.4 to 1.6 or from 0.2 to 3.0. For the monthly columns the same holds: the mean of the twelve monthly means hides how hot the hottest month is, or how dry the driest month is. So I add three rows directly under the mean row: the maximum, the minimum and the sample standard deviation. They land exactly at rows 13, 14 and 15, so the existing colours finally mean something, and I keep the renderer's switch unchanged.

The key decision is which values each new row reduces. I make them reduce exactly what the mean row reduces: for the six monthly columns the twelve monthly means shown above them (PmTempMax, PmTempMed, PmTempMin, PmPrec, PmEtoh, PmEtot), and for the six index columns the yearly arrays Hui through PCi. I considered taking extremes over every year-month value of the matrices instead, which would show the single hottest month on record. But then the maximum row and the mean row would be answering different questions over different populations, and a reader could not read the four summary rows as one block. Keeping one population per column means the minimum, mean and maximum in a column always bracket each other, and the deviation describes the same values the mean averages.

For the computation I use DescriptiveStatistics, which the file already imports and already uses in sumatoria, so no new dependency appears. getMax, getMin and getStandardDeviation cover all three rows. getStandardDeviation is the sample deviation, dividing by n − 1, which suits a handful of years treated as a sample of the station's climate. For the monthly columns it is the spread of the twelve monthly means, in effect the size of the seasonal cycle.

To keep the code compact, one private helper builds a whole row from a statistic code and an array of column arrays, a second chooses the statistic, a third gives the label and a fourth gives the hover text. The codes are three private static final ints, MAXIMO, MINIMO and DESVIACION, with values 0, 1 and 2. FillTb loops from MAXIMO to DESVIACION, so adding rows in that order puts the maximum at 13, the minimum at 14 and the deviation at 15. A fourth constant, FILA_MEDIA = 12, names the mean row so the renderer can find the summary block without another bare number. I avoid lambdas and keep a plain switch, because the file never uses them and I do not want to raise the language level it needs.

Labels follow the idioma flag like every other text in the file: "Máx" and "Mín" in Spanish, "Max" and "Min" in English, and the lower-case sigma for the deviation in both, just as the mean row uses the overlined X and capital sigma in both languages. Because the short labels and symbols are terse, the renderer now sets a tooltip on rows 12 to 15 telling what each row holds, including that the Prec cell of the mean row is mean slash sum. Month rows get a null tooltip, so the renderer, which is reused for every cell, never leaves a stale tip on a month row. The tooltip is set before the existing colour switch, and the selection override still runs afterwards as it does now.

The new cells are rounded to two decimals with Redondeo, the same call and precision the mean row already uses for the Prec sum. I round before putting the value in the model, so exports carry the same digits the screen shows. The one hazard is NaN: DescriptiveStatistics gives NaN for max, min and deviation of an empty array, which happens when a station has no rows in indices for the chosen years (Calcular then sizes Hui and the rest to length zero). I do not want NaN to reach the rounding, since its behaviour on NaN is not something I want the table to depend on. So the rounding helper returns NaN untouched and rounds everything else. For the index columns, a single-year range gives a deviation of exactly 0, which is correct and needs no special case.

Take a three-year range whose Hui values are 1.2, 1.8 and 1.5. The mean row already shows 1.5 for Hui. Today nothing else appears. With the new rows the Hui column reads 1.8 on the maximum row and 1.2 on the minimum row. On the deviation row the deviations from 1.5 are −0.3, 0.3 and 0, their squares sum to 0.18, dividing by n − 1 = 2 gives 0.09, and the square root is 0.3. For a station with no index rows in the range, the Hui cell of each new row shows NaN, and the monthly columns are unaffected.

Each new row has one label plus twelve values, thirteen cells in all, the same length as the mean row. The model has fourteen columns, and addRow pads the missing last cell, so the LPC column stays empty on the new rows exactly as it is on the mean row. The Prec column gets plain maximum, minimum and deviation values. The mean plus sum combination belongs only to the mean row, and the minimum width already set on column 4 still fits it.

Callers see one visible difference, which is the point of the task: the table now has sixteen rows instead of thirteen, and because both export paths take the table as it stands, Excel and text exports include the three new rows. Nothing else moves. FillTb still clears and refills on every station, year and method change, so switching between Hargreaves and Thortnwaite also refreshes the extremes and deviation of the index columns, since those reduce the same Hui through PCi arrays the method switch refills. The preset and setter methods used from outside are untouched.

Several comments have to change because they stop being true. The FillTb description says it adds one summary row, and it will add four. The Tb description should mention the hover texts. The renderer comment should say what rows 13 to 15 are, rather than just that they are coloured. The header comment of the class should mention that the summary block now gives extremes and spread as well as means. The inline comment describing the mean row stays as it is, since that row does not change.

A test should pin down that the table has sixteen rows after filling, that row 12 still carries the mean-slash-sum text in column 4, and that on rows 13 and 14 each numeric cell is not below the corresponding cell on row 14 and not above the one on row 13, with the mean row lying between them. It should also check that the labels on rows 13 to 15 follow the language flag, and that the deviation cell of an index column is 0 for a single-year range and NaN for a range with no index rows.

@@ -4,7 +4,9 @@
  * panels, fills the station and year combos, applies the preset selection, then builds the table,
  * whose first fill runs FillTb → Calcular → Consultar: count queries size the arrays, the queries
  * fill them, the monthly series are regrouped into year-by-month matrices and each month column is
- * reduced to one row. Changing a combo or the Hargreaves/Thortnwaite choice reruns FillTb. The
+ * reduced to one row. Under the month rows a summary block gives the mean, maximum, minimum and
+ * standard deviation of each column. Changing a combo or the Hargreaves/Thortnwaite choice reruns
+ * FillTb. The
  * export button writes the current table to Excel or text.
  */
 package IFZ.CALC;
@@ -184,6 +186,22 @@
      * built, so set it before Functions.
      */
     private boolean idioma;
+
+    /**
+     * Statistics of the rows added under the mean row, in table order, so they land on rows 13,
+     * 14 and 15 that the renderer colours.
+     */
+    private static final int MAXIMO = 0;
+
+    private static final int MINIMO = 1;
+
+    private static final int DESVIACION = 2;
+
+    /**
+     * Row of the mean summary; the twelve month rows come before it and the extra statistics
+     * follow it.
+     */
+    private static final int FILA_MEDIA = 12;
 
     public R_DT() {
 
@@ -553,7 +571,8 @@
 
     /**
      * Creates a read-only model with fourteen columns, fills it through FillTb, installs the
-     * row-coloring renderer and places the table in ptgrafico.
+     * row-coloring renderer, which also explains each summary row on hover, and places the table
+     * in ptgrafico.
      */
     public void Tb() {
         md = new DefaultTableModel() {
@@ -601,8 +620,20 @@
 
                 setHorizontalAlignment(SwingConstants.CENTER);
 
-                // Rows 13, 14 and 15 get their own backgrounds and every other row is white; a
-                // selected row then overrides this with light blue and blue text.
+                // Summary rows explain their statistic on hover; month rows show no tip, so a
+                // reused renderer never keeps a stale one.
+                if (row == FILA_MEDIA) {
+                    setToolTipText(!isIdioma() ? "Media de cada columna; en Prec media/suma"
+                            : "Mean of each column; for Prec mean/sum");
+                } else if (row > FILA_MEDIA && row - FILA_MEDIA - 1 <= DESVIACION) {
+                    setToolTipText(descripcion(row - FILA_MEDIA - 1));
+                } else {
+                    setToolTipText(null);
+                }
+
+                // The maximum, minimum and deviation rows 13, 14 and 15 get their own
+                // backgrounds and every other row is white; a selected row then overrides this
+                // with light blue and blue text.
                 switch (row) {
                     case 13:
                         setOpaque(true);
@@ -653,7 +684,7 @@
     
     /**
      * Clears the table, reloads and regroups the data through Calcular, then adds twelve month
-     * rows and one summary row.
+     * rows and four summary rows: mean, maximum, minimum and standard deviation.
      */
     public void FillTb(){
          Clean_tb lim = new Clean_tb();
@@ -706,6 +737,14 @@
         Object media[] = {"X\u0305/\u03A3", media(PmTempMax), media(PmTempMed), media(PmTempMin),media(PmPrec)+"/"+new Redondeo().Redondear(sumatoria(PmPrec), 2),
              media(PmEtoh), media(PmEtot), media(Hui), media(ARi), media(MFi),media(Aki), media(GS), media(PCi)};
         md.addRow(media);
+
+        // Extreme and spread rows reduce the same values as the mean row: the twelve monthly
+        // means of each monthly column and the yearly values of each index array.
+        double[][] columnas = {PmTempMax, PmTempMed, PmTempMin, PmPrec, PmEtoh, PmEtot,
+            Hui, ARi, MFi, Aki, GS, PCi};
+        for (int tipo = MAXIMO; tipo <= DESVIACION; tipo++) {
+            md.addRow(filaEstadistica(tipo, columnas));
+        }
         
     }
     
@@ -722,6 +761,75 @@
      */
     private double media(double[] arreglo) {
         return new Calc_Mx_Mn_P().prom(arreglo);
+    }
+
+    /**
+     * Builds one extra summary row: its label, then the statistic chosen by tipo for each array,
+     * rounded to two decimals; the row has as many cells as the mean row.
+     */
+    private Object[] filaEstadistica(int tipo, double[][] columnas) {
+        Object fila[] = new Object[columnas.length + 1];
+        fila[0] = etiqueta(tipo);
+        for (int i = 0; i < columnas.length; i++) {
+            fila[i + 1] = redondear(estadistico(tipo, columnas[i]));
+        }
+        return fila;
+    }
+
+    /**
+     * Maximum, minimum or sample standard deviation of the array; an empty array gives NaN and a
+     * single value gives a deviation of 0.
+     */
+    private double estadistico(int tipo, double[] arreglo) {
+        DescriptiveStatistics ds = new DescriptiveStatistics(arreglo);
+        switch (tipo) {
+            case MAXIMO:
+                return ds.getMax();
+            case MINIMO:
+                return ds.getMin();
+            default:
+                return ds.getStandardDeviation();
+        }
+    }
+
+    /**
+     * Rounds to two decimals like the Prec sum of the mean row; NaN is kept as it is so an empty
+     * range never reaches the rounding.
+     */
+    private Object redondear(double valor) {
+        if (Double.isNaN(valor)) {
+            return valor;
+        }
+        return new Redondeo().Redondear(valor, 2);
+    }
+
+    /**
+     * Short label shown in the month column of each extra summary row.
+     */
+    private String etiqueta(int tipo) {
+        switch (tipo) {
+            case MAXIMO:
+                return !isIdioma() ? "Máx" : "Max";
+            case MINIMO:
+                return !isIdioma() ? "Mín" : "Min";
+            default:
+                return "\u03C3";
+        }
+    }
+
+    /**
+     * Hover text of each extra summary row, in the chosen language.
+     */
+    private String descripcion(int tipo) {
+        switch (tipo) {
+            case MAXIMO:
+                return !isIdioma() ? "Valor máximo de cada columna" : "Highest value of each column";
+            case MINIMO:
+                return !isIdioma() ? "Valor mínimo de cada columna" : "Lowest value of each column";
+            default:
+                return !isIdioma() ? "Desviación estándar muestral de cada columna"
+                        : "Sample standard deviation of each column";
+        }
     }
 
     /**
